The sub-speciality fetcher always asks the server for active rows only. Screens that show older records, such as a doctor still linked to a retired sub-speciality, cannot resolve those names. Callers need a way to ask for inactive rows too, while existing callers keep today's behaviour.

Today `request` always calls `searchCriteriaDTO.setActive(true)` and then sets the response fields to "Id,Name,Speciality(Id)". Nothing the caller passes can change this, because the only constructor takes just a context and a listener. Any sub-speciality that has been deactivated on the server is never sent back, so a caller that has a stored sub-speciality id for an old record has nothing to match it against. The class header comment also says the fetcher asks "only for active rows", which shows the filter is built in rather than chosen.

I will add a second constructor that takes a boolean for including inactive rows and keep it in a final field. The existing two-argument constructor will call it with false, so every current caller, including the lookups built in the doctor services test, still compiles and still sends `setActive(true)`. In `request`, the active filter will be set only when inactive rows are not wanted. I am leaving the filter unset rather than calling `setActive(false)`. A false value would most likely mean "inactive only" and not "all", so leaving the criterion out is the natural way to widen the query. It is probably what the server treats as "no filter", though that still has to be checked against the endpoint.

The response fields, the progress dialog, `setApiName` and the callback handling stay exactly as they are. Both kinds of result still arrive tagged with `listTag`, so a shared listener cannot tell whether inactive rows were requested. That is fine, because the caller chose the option when it built the fetcher. The header comment has to change so it no longer claims the fetcher always asks only for active rows.

For example, `new SubSpecialityFetcher(ctx, listener)` sends criteria with active set to true, both now and after the change. `new SubSpecialityFetcher(ctx, listener, true)` sends criteria that hold only the response fields "Id,Name,Speciality(Id)", with active left unset. A test should check that the two-argument constructor still sets active to true and that the three-argument form with true leaves it unset.

@@ -1,6 +1,7 @@
 /*
- * Downloads the active sub-speciality list from the server and passes it to a listener. request
- * builds search criteria that ask only for active rows and the Id, Name and Speciality(Id) fields.
+ * Downloads the sub-speciality list from the server and passes it to a listener. request builds
+ * search criteria that ask for the Id, Name and Speciality(Id) fields and, unless the fetcher was
+ * created to include inactive rows, only for active rows.
  * It then shows a progress dialog, records the API name and enqueues the call. The callback closes
  * the dialog and hands the body to handleSubSpecialityResponse. Success, bad data and network
  * failure all deliver an ApiResponse tagged with listTag, so a listener shared by several fetchers
@@ -37,8 +38,17 @@
    */
   public static Integer listTag = SubSpecialityFetcher.class.getName().hashCode();
 
+  /** When true, the request leaves the active filter unset so inactive rows are returned too. */
+  private final boolean includeInactive;
+
   public SubSpecialityFetcher(Context context, ResponseListener retrofitResponseListener) {
+    this(context, retrofitResponseListener, false);
+  }
+
+  public SubSpecialityFetcher(
+      Context context, ResponseListener retrofitResponseListener, boolean includeInactive) {
     super(context, retrofitResponseListener);
+    this.includeInactive = includeInactive;
   }
 
   /**
@@ -78,7 +88,9 @@
     SubSpecialityService subSpecialityService =
         RetrofitProvider.getRetrofit(context).create(SubSpecialityService.class);
     SearchCriteriaDTO searchCriteriaDTO = new SearchCriteriaDTO();
-    searchCriteriaDTO.setActive(true);
+    if (!includeInactive) {
+      searchCriteriaDTO.setActive(true);
+    }
     searchCriteriaDTO.setResponseFields("Id,Name,Speciality(Id)");
     Call<SubSpecialityListResponse> call =
         subSpecialityService.getSubSpecialityList(searchCriteriaDTO);
